The company remarks block gives people a multi-line text area but no way back from a slip. If someone types over a selected passage or deletes a paragraph, the earlier wording is lost and has to be typed again. Let Ctrl+Z take back the last change to the remarks, and Ctrl+Y or Ctrl+Shift+Z bring it back, with replacing a selection counting as one change. Text set by other code through the area counts too. Undo must never reach behind a screen clear or a loaded response, and must leave a read-only area alone.

The getter for the remarks area creates a bare CTextArea and returns it, with nothing attached. A Swing text area does not come with undo: its document announces every change as an undoable edit, but unless something listens, those announcements go nowhere. Here nothing in the panel listens, so a remark that is overwritten by accident is gone.

I am assuming that CTextArea descends from JTextArea, which its name and its use as a text area make very probable. It is still worth checking that it does not already bind Ctrl+Z itself. If it did, this work would belong there, but the panel shows no sign of relying on such a thing.

The standard library has the main piece, UndoManager, and the simplest wiring would register it directly on the document. I decide against that because of how replacement works. Typing over a selection, or calling setText, reaches the document as a removal followed by an insertion, and each is announced separately. A manager fed directly would need two presses of Ctrl+Z and would show a half-undone text in between.

Take the remark "abc" with "b" selected, and the user types "x". Under the present lines the text becomes "axc" and Ctrl+Z does nothing. With a directly registered manager, the first Ctrl+Z would give "ac", which the user never saw as a result of their own action. What I want is "abc" after one Ctrl+Z, and "axc" again after one Ctrl+Y.

So I gather edits into an open CompoundEdit. The first edit opens it and queues a task with SwingUtilities.invokeLater to close it; any edit arriving before that task runs joins the same group. Both halves of a replacement happen inside one event, so they always land together. Ordinary typing normally gives one step per character, and characters that are already queued up may share a step, which is harmless.

The group must not be open when the user asks for undo, since a CompoundEdit in progress cannot be undone and the manager does not know about it yet. Both undoBikouEdit and redoBikouEdit therefore close the open group first. For redo this matters in another way: handing the new group to the manager drops whatever was waiting to be redone, so a stale redo cannot be applied on top of newer text.

Loading a response is the important boundary. mappingFromResponse passes the panel's children to SwingUtil, which probably reaches the text area through the scroll pane and sets its text. Without special care that would be recorded like any user change, and Ctrl+Z would bring back the previous company's remarks on a screen now showing another one. Discarding the history right after the mapping prevents that.

As an example, a response fills the area with "old note" and the user appends "A". The present lines offer no way back but the keyboard's delete key. Under the new lines the first Ctrl+Z gives "old note" and a second one does nothing, because the load itself is not in the history. The same reasoning applies to clear: after it, the history is empty and the cleared text cannot be brought back.

Discarding has to drop the open group as well as the manager's edits, because the mapping has usually just opened one. The queued closing task then finds nothing and returns. If a new group has opened in the meantime, the old task merely closes it between two events, which is a valid place to end a step anyway.

The text area is handed out by a public getter, so other code may call setText on it or even replace its document. A setText from outside is recorded as one step, and I accept that: the panel cannot tell such a call from a user's paste. A replaced document is different, because the recorded edits hold positions in the old one. I listen for the "document" property, move the edit listener across and discard the history.

An area that is not editable must not change through a shortcut either. Undo works on the document rather than through the typing path, so making the area read-only would not stop it by itself. Both operations check isEditable and isEnabled before undoing or redoing anything. The history is kept while the area is read-only, so undo works again if the screen makes it editable later.

The keys are bound on the text area's own focus input map, so they act only while the caret is in the remarks. If a host screen uses Ctrl+Z as an accelerator, the remarks area will take the key first while it has focus; that is probably what people expect, but it deserves a look. I write the actions as anonymous classes with plain Java constructs and keep the listeners out of the panel's fields, since the class declares a serialVersionUID and a non-serializable field would be an unwelcome addition.

UndoManager keeps 100 edits by default, which is little when most steps are single characters. I set the limit to 500, enough for several sentences while still bounded. Merging whole words into one step would be nicer still, but it needs rules about caret moves and line breaks that this block does not need to settle now.

Tests should run on the event dispatch thread and invoke the actions through the area's action map. They should pin down the "abc" to "axc" round trip in a single step each way, that a fresh edit after an undo leaves nothing to redo, that neither clear nor mappingFromResponse can be undone, that a read-only area keeps its text, and that a new document starts with no history. Input through a Japanese input method is worth trying by hand, since composed text is awkward to simulate.

@@ -3,7 +3,8 @@
  * multi-line text area, each built lazily by its getter and placed at fixed coordinates by
  * initialize. Mapping to and from request or response objects rejects a null argument and then
  * delegates to SwingUtil over this panel's direct children. clear resets the same children through
- * SwingUtil, and verify accepts any input.
+ * SwingUtil, and verify accepts any input. Changes to the text area can be undone and redone from
+ * the keyboard; clear and mapping from a response both start a new, empty history.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -23,6 +24,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * 
@@ -47,6 +61,21 @@
 
     /** 企業備考テキストエリア */
     private CTextArea bikouTextArea;
+
+    /** 元に戻す操作のアクションキー */
+    private static final String UNDO_ACTION_KEY = "kigyobikou.undo";
+
+    /** やり直し操作のアクションキー */
+    private static final String REDO_ACTION_KEY = "kigyobikou.redo";
+
+    /** 編集履歴の最大保持件数 */
+    private static final int HISTORY_LIMIT = 500;
+
+    /** 企業備考の編集履歴 */
+    private final UndoManager bikouHistory = new UndoManager();
+
+    /** まとめ中の編集(ない場合はnull) */
+    private CompoundEdit openBikouEdit;
 
     /**
      * <p>
@@ -155,6 +184,8 @@
     public CTextArea getBikouTextArea() {
         if (this.bikouTextArea == null) {
             bikouTextArea = new CTextArea();
+            // 元に戻す・やり直しの操作を設定する
+            this.installBikouHistory(bikouTextArea);
 
         }
         return this.bikouTextArea;
@@ -168,6 +199,8 @@
         // Only the direct children, the two labels and the scroll pane, are handed to SwingUtil
         // for resetting.
         SwingUtil.clearState(getComponents());
+        // The cleared text must not come back through undo.
+        this.discardBikouHistory();
 
     }
 
@@ -193,6 +226,8 @@
             "response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         // 自身の各コンポーネントへ 指定される内容を設定する
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Undo must not reach behind the loaded values to the text shown before them.
+        this.discardBikouHistory();
         // Values are applied through SwingUtil to the direct children, and the same response
         // object is returned.
         return response;
@@ -212,4 +247,115 @@
         return request;
     }
 
+    /**
+     * <p>
+     * 企業備考テキストエリアに元に戻す・やり直しの操作を設定する。
+     * </p>
+     * 
+     * @param textArea
+     *            企業備考テキストエリア
+     */
+    private void installBikouHistory(CTextArea textArea) {
+        this.bikouHistory.setLimit(HISTORY_LIMIT);
+        final UndoableEditListener editListener = new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent event) {
+                recordBikouEdit(event.getEdit());
+            }
+        };
+        textArea.getDocument().addUndoableEditListener(editListener);
+        // Recorded edits hold positions in one document, so a new document starts a new history.
+        textArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() instanceof Document) {
+                    ((Document) event.getOldValue()).removeUndoableEditListener(editListener);
+                }
+                if (event.getNewValue() instanceof Document) {
+                    ((Document) event.getNewValue()).addUndoableEditListener(editListener);
+                }
+                discardBikouHistory();
+            }
+        });
+        // キー割り当て設定
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION_KEY);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION_KEY);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION_KEY);
+        textArea.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                undoBikouEdit();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                redoBikouEdit();
+            }
+        });
+    }
+
+    /*
+     * 編集を記録する。同じイベント内の編集は一つにまとめる。
+     */
+    private void recordBikouEdit(UndoableEdit edit) {
+        if (this.openBikouEdit == null) {
+            this.openBikouEdit = new CompoundEdit();
+            // Replacing a selection arrives as a removal and an insertion within one event, so the
+            // group is closed only after that event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeBikouEdit();
+                }
+            });
+        }
+        this.openBikouEdit.addEdit(edit);
+    }
+
+    /*
+     * まとめ中の編集を確定し、履歴に追加する。
+     */
+    private void closeBikouEdit() {
+        if (this.openBikouEdit != null) {
+            this.openBikouEdit.end();
+            this.bikouHistory.addEdit(this.openBikouEdit);
+            this.openBikouEdit = null;
+        }
+    }
+
+    /*
+     * 編集履歴を破棄する。
+     */
+    private void discardBikouHistory() {
+        this.openBikouEdit = null;
+        this.bikouHistory.discardAllEdits();
+    }
+
+    /*
+     * 直前の編集を元に戻す。
+     */
+    private void undoBikouEdit() {
+        this.closeBikouEdit();
+        if (this.isBikouChangeable() && this.bikouHistory.canUndo()) {
+            this.bikouHistory.undo();
+        }
+    }
+
+    /*
+     * 元に戻した編集をやり直す。
+     */
+    private void redoBikouEdit() {
+        this.closeBikouEdit();
+        if (this.isBikouChangeable() && this.bikouHistory.canRedo()) {
+            this.bikouHistory.redo();
+        }
+    }
+
+    /*
+     * 企業備考が編集可能かどうかを判定する。
+     */
+    private boolean isBikouChangeable() {
+        return this.bikouTextArea.isEditable() && this.bikouTextArea.isEnabled();
+    }
+
 }
